Multi-line cells in the table and list views come out badly whenever the text is more than plain Chinese. Text that already contains line breaks is not split at them: the break is measured and drawn as an ordinary character, so remarks typed on several lines collapse into one wrapped block. Mixed text such as product names or sizes is cut in the middle of a Latin word or number ("Coca C" / "ola"), which is hard to read. Wrapping should start a new row at every line break, keep blank lines, and move whole Latin words and numbers to the next row where it can. Pure Chinese text and null handling must behave as today.

Today getRowsValue walks the string with an index i from 1 to text.length() and measures the slice from start to i with the given Paint. When that slice is wider than width and holds more than one character, the slice up to i - 1 becomes a row and the next row starts at i - 1. When the loop ends, the remainder is added as the last row. So a row is always the longest prefix that fits, with at least one character. Null text gives null and an empty string gives one empty row.

This rule has two weaknesses, and both come from treating every character alike. First, '\n' and '\r' are just more characters to measure. A remark entered on two lines therefore never starts a new row at the break. The break is drawn as whatever glyph the font gives it, and the wrap falls wherever the width runs out. Second, the cut can fall anywhere. For Chinese that is fine, because every character is its own unit. For the Latin words, model codes and numbers that mix into product and customer data, it splits "Cola" or "12.50" across two rows.

The callers in the table and list views pass a paint, the cell text and the usable width. They probably draw the returned rows one under another and size the cell from the row count. So the fix belongs here, in the one place that decides what a row is, and not in each view. The signature, the null-for-null rule and the array result stay as they are, and every call keeps compiling and keeps its meaning.

I am rewriting the body of getRowsValue in two stages. First the text is split into paragraphs at "\r\n", "\r" and "\n", with "\r\n" counted as a single break. The pieces between breaks are kept even when they are empty, so a blank line in the input still gives an empty row and the vertical spacing the user typed survives. Then each paragraph is wrapped on its own, and the rows are appended to the shared list in order. I am doing the split by hand, not with String.split and a regular expression, because split drops trailing empty strings. It would also need care for the "\r\n" pair, and a simple character scan states the rule plainly.

Inside a paragraph, the greedy measurement stays as it is now. findLineEnd starts at start + 1 and extends the end while the slice up to end + 1 still measures at most width. For a width that cannot fit even one character this still yields one character per row, which matches the present "at least one character" guard. For text without Latin characters the result is the same end point the old loop found, because both take the longest fitting prefix of at least one character.

The new decision is what to do with that end point when the paragraph continues. If the characters on both sides of the cut are word characters, the cut would split a word. In that case I look backwards for the nearest boundary inside the row, meaning a position where either neighbour is not a word character, and break there. If the row has no boundary, the word is longer than a row and is cut by characters as today. A word character here is any printable ASCII character other than a space, so "12.50", "500ml" and "Coca-Cola" stay whole. CJK characters count as boundaries on both sides, so a Latin word can move to the next row right after a Chinese character.

I considered using Character.isLetterOrDigit for word characters. It reports CJK ideographs as letters, though, so a whole Chinese sentence would count as one unbreakable word and the usual per-character wrapping would be lost. Restricting words to ASCII keeps Chinese behaviour exactly as before and only changes how Latin runs are treated.

Spaces at a break need care. A row that ends at a space is trimmed on the right, and the next row skips leading spaces, ordinary and ideographic (U+3000) alike. Otherwise rows would start with a visible gap, or would measure wider than they look. Leading spaces at the very start of a paragraph are kept, since they are the user's own indentation. A boundary is only accepted if the row before it has something other than spaces, so an indented long word does not produce a row that is blank after trimming. A row that still trims to nothing is not added. A paragraph that yields no rows at all adds one empty row, so it still counts as the line it was.

An example makes the difference concrete. Suppose every character measures 10 pixels and width is 65. For "Coca Cola", the present loop first finds a slice wider than 65 at i = 7 (70 pixels), so it returns "Coca C" and "ola". Under the new rule the line end is 6. 'C' and 'o' on either side of it are both word characters, and the nearest boundary is at index 5, just after the space. The rows become "Coca" and "Cola", with the space trimmed.

A second example: "规格\n500ml" with a wide enough width is a single row today, with the newline drawn inside it. Under the new lines it is two rows, "规格" and "500ml". "a\n\nb" gives "a", "" and "b". A text ending in a line break, such as "备注\n", gives "备注" followed by an empty row, because the input does contain that second, empty line.

Some cases have to stay exactly as before. Null text still returns null. An empty string is one empty paragraph, and an empty paragraph adds "", so the result is still a one-element array holding "". A Chinese string with no breaks and no ASCII goes through findLineEnd and findWordBreak to the same cut points as the old loop, because findWordBreak returns the line end at once when either side of the cut is not a word character.

The helpers (splitParagraphs, wrapParagraph, findLineEnd, findWordBreak, skipSpaces, trimRight, isSpace, isWordChar) are private. I am placing them at the end of the class so the public drawing, number and network utilities keep their order. No import is needed beyond the existing ArrayList and List. The javadoc of getRowsValue has to say that line breaks start new rows and that Latin words are kept together. Otherwise its old one-line description would wrongly suggest plain width splitting.

A test should use a Paint whose measurement is predictable and pin down the following. Null gives null, and "" gives one empty row. A pure Chinese string splits at the same points as before. "Coca Cola" at the width above gives "Coca" and "Cola". A word longer than the width is still cut by characters. "\r\n", "\r" and "\n" each start exactly one new row. Consecutive breaks keep empty rows. No row starts or ends with a space created by a break.

@@ -61,7 +61,9 @@
 	}
 
 	/**
-	 * 将文字按宽度分成多行；text为null时返回null
+	 * 将文字按宽度分成多行；text为null时返回null。
+	 * 遇到换行符(\n、\r\n、\r)另起一行，空行保留为空字符串；
+	 * 英文单词和数字尽量整体移到下一行，折行处的空格不保留
 	 * 
 	 * @param p
 	 * @param text
@@ -73,15 +75,9 @@
 			return null;
 		}
 		List<String> rows = new ArrayList<String>();
-		int start = 0;
-		for (int i = 1; i <= text.length(); i++) {
-			// A line keeps at least one character, however narrow the width.
-			if (i - start > 1 && p.measureText(text, start, i) > width) {
-				rows.add(text.substring(start, i - 1));
-				start = i - 1;
-			}
-		}
-		rows.add(text.substring(start));
+		for (String paragraph : splitParagraphs(text)) {
+			wrapParagraph(p, paragraph, width, rows);
+		}
 		return rows.toArray(new String[rows.size()]);
 	}
 
@@ -154,4 +150,114 @@
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
+
+	/**
+	 * 按换行符(\n、\r\n、\r)拆分段落，空行保留为空字符串
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static List<String> splitParagraphs(String text) {
+		List<String> paragraphs = new ArrayList<String>();
+		int start = 0;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				paragraphs.add(text.substring(start, i));
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+			i++;
+		}
+		paragraphs.add(text.substring(start));
+		return paragraphs;
+	}
+
+	/**
+	 * 把一段不含换行符的文字按宽度折行，结果追加到rows
+	 * 
+	 * @param p
+	 * @param paragraph
+	 * @param width
+	 * @param rows
+	 */
+	private static void wrapParagraph(Paint p, String paragraph, float width, List<String> rows) {
+		int before = rows.size();
+		int length = paragraph.length();
+		int start = 0;
+		while (start < length) {
+			int end = findLineEnd(p, paragraph, start, width);
+			if (end >= length) {
+				rows.add(paragraph.substring(start));
+				return;
+			}
+			int breakAt = findWordBreak(paragraph, start, end);
+			String row = trimRight(paragraph.substring(start, breakAt));
+			if (row.length() > 0) {
+				rows.add(row);
+			}
+			start = skipSpaces(paragraph, breakAt);
+		}
+		if (rows.size() == before) {
+			rows.add("");
+		}
+	}
+
+	/**
+	 * 从start起能放进width的最长一行的结束位置；一行至少保留一个字
+	 */
+	private static int findLineEnd(Paint p, String s, int start, float width) {
+		int end = start + 1;
+		while (end < s.length() && p.measureText(s, start, end + 1) <= width) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * 若在end处断开会拆开英文单词或数字，退回到行内最近的词边界；没有边界时仍在end处断开
+	 */
+	private static int findWordBreak(String s, int start, int end) {
+		if (!isWordChar(s.charAt(end - 1)) || !isWordChar(s.charAt(end))) {
+			return end;
+		}
+		for (int k = end - 1; k > start; k--) {
+			if (!isWordChar(s.charAt(k - 1)) || !isWordChar(s.charAt(k))) {
+				if (trimRight(s.substring(start, k)).length() > 0) {
+					return k;
+				}
+				break;
+			}
+		}
+		return end;
+	}
+
+	private static int skipSpaces(String s, int index) {
+		while (index < s.length() && isSpace(s.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	private static String trimRight(String s) {
+		int end = s.length();
+		while (end > 0 && isSpace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\u3000';
+	}
+
+	/**
+	 * 英文单词和数字的组成字符：除空格外的可见ASCII字符
+	 */
+	private static boolean isWordChar(char c) {
+		return c > ' ' && c < 127;
+	}
 }
